The Intent and Bundle extra helpers behave differently by API level when the stored value has an unexpected type. On TIRAMISU and above, a single value that is not the requested type comes back as null. On older devices the same call ends in a ClassCastException, and a list with wrong elements is handed over and fails only when an element is read. Callers need one result to handle. On older devices, a mistyped value, or a list containing a mistyped element, should read as null. Correctly typed values, missing keys and null list elements must read as they do today.

Each helper picks a getter by `Build.VERSION.SDK_INT`. From TIRAMISU on, it passes `T::class.java`, and the platform compares the stored value with that class. The comment in `Intent.parcelable` states the result: null when the stored value is not a `T`. The `else` branch uses the deprecated getter, which knows nothing about `T`. So the two branches agree for a missing key and for a correct value, but not for a value of another type.

The failure takes three forms. In the `serializable` helpers, `as T?` is an unsafe cast that allows null but throws `ClassCastException` for any other mismatch. In the `parcelable` helpers, the getter's own type parameter is inferred as `T`, so nothing in the branch tests the object, and the exception comes once the result is used as the requested class. The list helpers are the worst, because the element type is erased at runtime: the list comes back looking valid, and the exception appears wherever the caller first reads a wrong element, possibly far from the call.

Two inputs make this concrete. Suppose the key "count" holds the Integer 5 and a caller asks `Intent.serializable` for a String. Below TIRAMISU the present cast throws; with `as? T` the call gives null. Now suppose a list holds a `Uri` followed by an `Intent`, and the caller asks for `Uri` elements. Today the fallback returns that two-element list, and reading index 1 as a `Uri` throws. With the new check the call returns null, so the caller meets the problem at the point where it already has to handle null.

For single values, the safe cast is enough, because `T` is reified and `as? T` is therefore a real runtime check. The `parcelable` fallbacks also need the explicit type argument `Parcelable`, so that the getter no longer claims to return a `T` before the check has run. I prefer this to catching `ClassCastException` around the getter: in the parcelable case the exception may only arise in the caller, outside any try block in the helper, and a type test states the intent directly. Throwing on every API level would also be consistent, but it would contradict the documented behaviour of the typed getter and the nullable return types.

A safe cast does not help with lists, since `as? ArrayList<out T>` can only confirm that the object is an `ArrayList`. The elements have to be tested one by one, and both list helpers need the same test, so I put it in one function, `withElementsOf`. The list helpers are public inline functions and may not call a private function, so it is internal and marked `@PublishedApi`. I reject the whole list instead of filtering it, because silently dropping elements would change its size and positions and hide the mistake. A valid list is returned as the same instance, so nothing is copied.

Null elements need care. `null is T` is false for this bound, so a plain type test would reject a list containing null, which the fallback returns today. The test therefore rejects only elements that are non-null and not a `T`. An empty list passes, and a missing key still gives null through the safe call. How strictly the typed list getter examines elements on TIRAMISU and above still has to be checked, so the comment on the list helpers promises the element check only below that level.

Tests should run below TIRAMISU and cover both receivers: a correct value, a missing key and a mistyped value for each kind of extra. For lists, they should also pin down a mixed list giving null, a list with a null element coming back intact, and an empty list staying empty rather than becoming null. Any caller that relies on catching `ClassCastException` would notice the difference, though that seems unlikely when newer devices already give null. Since these helpers are inline, separately compiled callers have to be rebuilt to pick up the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads typed Parcelable and Serializable extras from an Intent or a Bundle with one call on every
  * API level. On TIRAMISU and above, each helper uses the class-checked getter with the reified
- * type. Below that, it falls back to the deprecated untyped getter. A missing key gives null in
- * both branches.
+ * type. Below that, it falls back to the deprecated untyped getter and checks the type itself. A
+ * missing key gives null in both branches, and so does a single value of another type.
  */
 package com.meldaro.payeasystore.extension
 
@@ -22,45 +22,64 @@
     return when {
         // The typed getter returns null when the stored value is not a T.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(key, T::class.java)
-        else -> @Suppress("DEPRECATION") getParcelableExtra(key)
+        // The untyped getter does not know T, so the safe cast gives null for any other type.
+        else -> @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(key) as? T
     }
 }
 
 inline fun <reified T: Parcelable> Bundle.parcelable(key: String): T? {
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, T::class.java)
-        else -> @Suppress("DEPRECATION") getParcelable(key)
+        else -> @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
     }
 }
 
 inline fun <reified T: Serializable> Intent.serializable(key: String): T? {
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializableExtra(key, T::class.java)
-        else -> @Suppress("DEPRECATION") getSerializableExtra(key) as T?
+        else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
     }
 }
 
 inline fun <reified T: Serializable> Bundle.serializable(key: String): T? {
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializable(key, T::class.java)
-        else -> @Suppress("DEPRECATION") getSerializable(key) as T?
+        else -> @Suppress("DEPRECATION") getSerializable(key) as? T
     }
 }
 
 /**
+ * Returns this same list typed as ArrayList<out T>, or null when a non-null element is not a T.
+ * The element type is erased at runtime, so a cast of the list alone would not check the elements.
+ *
+ * The function is internal, and @PublishedApi lets the public inline helpers below call it.
+ */
+@PublishedApi
+internal inline fun <reified T: Parcelable> ArrayList<*>.withElementsOf(): ArrayList<out T>? {
+    // The untyped getters allow null elements, so these do not reject the list.
+    if (any { it != null && it !is T }) {
+        return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    return this as ArrayList<out T>
+}
+
+/**
  * As an ArrayList<out T>, the result's elements can be read as T, but nothing can be added to it
- * through this reference.
+ * through this reference. Below TIRAMISU, a list with a non-null element that is not a T gives
+ * null as a whole.
  */
 inline fun <reified T: Parcelable> Intent.parcelableArrayList(key: String): ArrayList<out T>? {
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayListExtra(key, T::class.java)
-        else -> @Suppress("DEPRECATION") getParcelableArrayListExtra(key)
+        else -> @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(key)?.withElementsOf<T>()
     }
 }
 
 inline fun <reified T: Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<out T>? {
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(key, T::class.java)
-        else -> @Suppress("DEPRECATION") getParcelableArrayList(key)
+        else -> @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key)?.withElementsOf<T>()
     }
 }
